A circle can report its whole area, circumference and diameter, but nothing about a part of itself. Anyone who needs the stretch of edge covered by a quarter turn, the straight line between two points on the edge, or the area of a slice has to unwrap raw meters and redo the geometry at the call site. Let a circle answer these for a given central angle in radians: arc length, chord length, sector area and segment area, as distance and area objects. Angles that are negative, beyond one full turn or not a number should be refused with an IllegalArgumentException.

The class holds one number, the radius in meters, and derives everything else from it. What it derives is always about the whole shape: getArea returns π times the squared radius wrapped in an Area, and getAreaSquareMeters returns the same product as a bare double. No getter takes an argument, so there is no way to ask about part of the circle, although the radius is all the state such a question needs.

The need is easy to picture from how circles are used in this program. Speed.fromAngularSpeed takes a circle and goes through getCircumference().asMeters() to turn rotation into a linear speed, and SpinDownAdvancedHelper keeps a wheel circle built from a circumference of 2.096 m. Code of that sort deals in rotation, and a wheel that has turned by some angle has moved its edge by an arc. Today that arc has to be computed outside, by unwrapping the circumference, scaling it and wrapping the result again.

I want four measurements, because together they describe what a central angle cuts out of a circle: the arc along the edge, the chord straight across, the sector between the two radii, and the segment between chord and arc. The first two are lengths and come back as Distance; the other two are areas and come back as Area. Both wrappers have meter-based factories that fit directly, Distance.fromMeters and Area.fromSquareMeters.

The raw-double getters next to them, such as getAreaSquareMeters and getRadiusMeters, are marked deprecated, so I give the new measurements no raw counterparts. Adding methods that are outdated on arrival would only widen what has to be retired later. The header comment says that the getters come in both forms, so it needs a sentence saying that the angle-based ones return objects only.

For the angle I take a plain double in radians and put the unit in the parameter name, angleRadians. Radians are what Math.sin expects, and a caller with degrees has Math.toRadians. A fraction of a turn would also work, but chord and segment would then need a conversion inside, and the number would be easier to misread. If the program has an angle type of its own, an overload could accept it later; that still has to be checked, and nothing here stands in its way.

The formulas are short. The arc is the angle times the radius. The chord is twice the radius times the sine of half the angle. The sector is half the angle times the squared radius, and the segment is the sector minus the triangle under the chord, which comes to half of the angle minus its sine, times the squared radius. I write the sector as angleRadians / 2 * radiusMeters * radiusMeters on purpose: at a full turn the first factor is exactly Math.PI, and the multiplication then runs in the same order as in getArea, so the two results match to the last bit rather than nearly.

Take a radius of 2 m and a quarter turn, π/2. At present the circle offers only its whole area of about 12.57 square meters and its other whole-shape values, and the caller divides by hand. With the new getters the arc is about 3.14 m, the chord is 4 times sin(π/4), about 2.83 m, the sector is about 3.14 square meters, and the segment is about 1.14 square meters. For the 2.096 m wheel, a quarter turn gives an arc of about 0.524 m, which is a quarter of the circumference as it should be.

Angles outside one turn need a decision. Without a check the formulas still return something, but not something true of a circle. With a radius of 2 m and an angle of 3π, the sector would be about 18.85 square meters, larger than the 12.57 of the entire circle, and the chord would be 4 times sin(3π/2), which is minus 4 m. Negative angles would give negative lengths and areas. I prefer to refuse these with an IllegalArgumentException that states the allowed range and the value received.

Wrapping the angle into one turn is the tempting alternative, but it would quietly change the answer. Someone asking for the arc of one and a half turns would get half a turn back, which is wrong if they mean distance rolled and hides a mistake if they do not. Accepting large angles for the arc alone is defensible, yet it would leave four sibling methods with different rules for the same argument. One shared check, checkCentralAngle, keeps the rule in a single place.

The check is phrased as the negation of being inside the range. NaN fails every comparison, so a test for below zero or above the limit would let it through, whereas the negated form catches it. Both ends are allowed: zero gives zero for all four, and a full turn gives the whole circumference as the arc and the whole area as both sector and segment. The limit is a named constant equal to 2 * Math.PI, so a caller who passes exactly that expression is accepted.

Floating point shows at a few points. The chord at a full turn should be zero, but Math.sin(Math.PI) is about 1.2e-16, so the result is a vanishingly small positive length. The segment subtracts two nearly equal numbers when the angle is tiny, so at something like 1e-9 radians it comes out as zero; the true area there is far below anything measurable. A caller who adds up many small steps can also land a hair above a full turn and be refused, and must cap the sum first. I accept all three rather than build in a tolerance that would blur the limit.

The circle's own state needs no new treatment. The radius stays the only instance field, the constant is static, and each getter computes its answer afresh, so the class remains immutable. The check concerns the angle only, so it applies no new rule to how circles are built, and a circle holding an odd radius passes it into the new results just as getArea does with its product.

Tests should pin the quarter turn at a radius of 2 m for all four values, and half a turn, where the chord equals the diameter of 4 m and sector and segment agree at about 6.28 square meters. Three quarters of a turn is worth adding for the segment, about 11.42 square meters, since there it exceeds the sector and a wrong sign would show. Zero and 2 * Math.PI should be accepted, with a small tolerance on the full-turn chord. A negative angle, 3π and NaN should each throw from every one of the four methods, so that none of them can lose its check unnoticed.

@@ -2,7 +2,9 @@
  * An immutable circle that stores only its radius in meters. The factories reduce a circumference
  * (divided by 2π) or a diameter (halved) to that radius. The getters derive area, circumference
  * and diameter from it, either as Area or Distance objects or, through the deprecated methods, as
- * raw meters. equals and hashCode both work on the radius's raw bit pattern, so the two stay
+ * raw meters. The arc length, chord length, sector area and segment area that belong to a central
+ * angle in radians are derived from it too, but only as Area or Distance objects.
+ * equals and hashCode both work on the radius's raw bit pattern, so the two stay
  * consistent with each other.
  */
 package com.ralrevio.common.datatypes;
@@ -22,6 +24,11 @@
      * and 0.5 as ".50".
      */
     private static final DecimalFormat radiusFormat = new DecimalFormat("#.00");
+
+    /**
+     * The largest central angle that the arc, chord, sector and segment getters accept.
+     */
+    private static final double FULL_TURN_RADIANS = 2 * Math.PI;
 
     private final double radiusMeters;
 
@@ -46,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the length along the edge of the circle that a central angle spans.
+     *
+     * @param angleRadians the central angle, from 0 to a full turn of 2π radians
+     * @throws IllegalArgumentException if the angle is outside that range or NaN
+     */
+    @NonNull
+    public Distance getArcLength(double angleRadians) {
+        checkCentralAngle(angleRadians);
+        // A quarter turn on a radius of 2 m gives π, about 3.14 m.
+        return Distance.fromMeters(angleRadians * radiusMeters);
+    }
+
     public Area getArea() {
         // A radius of 2 m gives 4π, about 12.57 square meters.
         return Area.fromSquareMeters(Math.PI * radiusMeters * radiusMeters);
@@ -56,6 +76,20 @@
         return Math.PI * radiusMeters * radiusMeters;
     }
 
+    /**
+     * Returns the straight-line distance between the two points on the edge of the circle that a
+     * central angle spans.
+     *
+     * @param angleRadians the central angle, from 0 to a full turn of 2π radians
+     * @throws IllegalArgumentException if the angle is outside that range or NaN
+     */
+    @NonNull
+    public Distance getChordLength(double angleRadians) {
+        checkCentralAngle(angleRadians);
+        // Half a turn gives the diameter. A quarter turn on a radius of 2 m gives about 2.83 m.
+        return Distance.fromMeters(2 * radiusMeters * Math.sin(angleRadians / 2));
+    }
+
     @NonNull
     public Distance getCircumference() {
         return Distance.fromMeters(2 * Math.PI * radiusMeters);
@@ -82,6 +116,35 @@
     @Deprecated
     public double getRadiusMeters() {
         return radiusMeters;
+    }
+
+    /**
+     * Returns the area of the slice between two radii that enclose a central angle.
+     *
+     * @param angleRadians the central angle, from 0 to a full turn of 2π radians
+     * @throws IllegalArgumentException if the angle is outside that range or NaN
+     */
+    @NonNull
+    public Area getSectorArea(double angleRadians) {
+        checkCentralAngle(angleRadians);
+        // Multiplying in this order makes a full turn give exactly the same value as getArea.
+        return Area.fromSquareMeters(angleRadians / 2 * radiusMeters * radiusMeters);
+    }
+
+    /**
+     * Returns the area between the chord and the arc of a central angle. Beyond half a turn this
+     * is the larger of the two parts that the chord cuts the circle into.
+     *
+     * @param angleRadians the central angle, from 0 to a full turn of 2π radians
+     * @throws IllegalArgumentException if the angle is outside that range or NaN
+     */
+    @NonNull
+    public Area getSegmentArea(double angleRadians) {
+        checkCentralAngle(angleRadians);
+        // The sector less the triangle under the chord. The sine turns negative beyond half a
+        // turn, which adds the triangle instead.
+        return Area.fromSquareMeters(
+                (angleRadians - Math.sin(angleRadians)) / 2 * radiusMeters * radiusMeters);
     }
 
     @Override
@@ -102,6 +165,17 @@
         return radiusFormat.format(radiusMeters) + " meters (radius)";
     }
 
+    /**
+     * Refuses angles that do not describe a part of a single circle.
+     */
+    private static void checkCentralAngle(double angleRadians) {
+        // NaN fails every comparison, so the negated range check refuses it as well.
+        if (!(angleRadians >= 0 && angleRadians <= FULL_TURN_RADIANS)) {
+            throw new IllegalArgumentException(
+                    "Central angle must be from 0 to 2*PI radians, but was " + angleRadians);
+        }
+    }
+
     @NonNull
     public static Circle fromCircumference(@NonNull Distance circumference) {
         // A 10 m circumference gives a radius of 10 / 2π, about 1.59 m.
